When foreground mode is configured, the payment service raises its foreground notification only once, in onCreate. Once the task list runs empty it drops the foreground and calls stopSelf. A client that stays bound keeps the same instance alive, though, and any task it hands over afterwards runs without foreground protection. There is also a window between the "all tasks finished" decision and the actual stop, during which a newly added task can lose the foreground it needs. Every running task should be covered by the foreground whenever foreground mode is enabled.

Today the foreground lifecycle is split unevenly. onCreate copies the configured flag and builder into instance fields and calls startForegroundIfConfigured, which raises the notification if foregroundEnabled is set. The only other foreground call is in shouldStop. When its scan of tasks finds no unfinished task, it releases tasksLock, calls stopForegroundIfConfigured and then stopSelf. Nothing ever raises the foreground again on the same instance.

That matters because of how the service is used. Clients bind and hand over tasks through addTask. A bound service is not destroyed by stopSelf while a client is still bound, so the instance survives the "stop". Take a concrete sequence with foregroundEnabled true. The client binds, onCreate raises the notification, and task T1 is added, finishes and calls removeTask. The list is now empty, so stopForeground(true) and stopSelf run. The client, still bound, adds T2. addTask lists it and executes it, but the service is no longer in foreground, so T2 runs as ordinary background work that the system may kill mid-payment. The configuration says foreground, and the behaviour silently stops matching it after the first idle moment.

The second problem is the ordering inside shouldStop. The scan happens under tasksLock, but the decision is acted on after the lock has been released. If thread A finds the list empty and releases the lock, thread B can list and start T2 before A reaches stopForegroundIfConfigured. A then drops the foreground and requests a stop while T2 is running. The comment about returning inside the try is right about the lock being released, but the stop itself is not protected.

My fix keeps the foreground state explicit and changes it only while tasksLock is held. An instance field, inForeground, records whether this instance currently holds the foreground. startForegroundIfConfigured raises the notification only when foregroundEnabled is set and inForeground is false, and it sets the flag afterwards. stopForegroundIfConfigured now checks inForeground instead of foregroundEnabled and clears the flag. For an instance with foreground disabled, inForeground can never become true, so both methods still do nothing for it. addTask calls startForegroundIfConfigured right after tasks.add, inside the existing locked block, so a task arriving after an idle period raises the foreground again before task.execute runs. shouldStop moves its log line, the foreground drop and stopSelf into the try block, after the scan. The decision and its consequences are then atomic with respect to addTask.

With that in place, the race resolves one of two ways. Either B lists T2 before A scans, in which case A sees an unfinished task and returns. Or B lists T2 after A has dropped the foreground, in which case B's startForegroundIfConfigured finds inForeground false and raises it again. Neither order leaves T2 uncovered. The call in onCreate also takes the lock. There is no contention at that point, but every read and write of inForeground then follows the same rule, and the guarding comment can say so honestly.

I considered simply calling startForeground unconditionally in addTask, since repeated calls with the same id are tolerated. I prefer the flag. It avoids rebuilding the notification through the client-supplied NotificationBuilder for every task, and that builder may be costly or throw. It also makes stopForegroundIfConfigured precise: it drops exactly what was raised. Another option was to stop dropping the foreground in shouldStop altogether and leave that to onDestroy. That would keep a permanent notification on screen for as long as a client stays bound with nothing running, which is worse for the user than raising it again on demand.

The addTask javadoc stays true. The task is still listed under the lock and executed after the lock is released. The comment in shouldStop about dropping the foreground "only if this instance started it" is no longer accurate, because the condition is now whether the foreground is currently held. I rewrite it and explain why the stop happens under the lock. Calling stopSelf and startForeground while holding a ReentrantLock is safe. Neither calls back into addTask or removeTask, and the lock is reentrant anyway if a task completes synchronously.

Some behaviour stays as it is. The log texts, including "Service: stopng", are unchanged. A service that is idle after onCreate and never given a task still holds the foreground exactly as before. The default notification is used whenever the builder returns null or throws, as today. The static configuration accessors that the tasks use, such as getDeviceId_2, getMerchantKey and setInitReady, are untouched.

One edge case is stopSelf having been requested and the instance later receiving new work. In the bound case the instance stays alive, and the restored foreground is what the new task needs. If the client had unbound, the instance would be destroyed and a later bind would create a fresh one, where onCreate starts with inForeground false and raises it normally. Another edge case is a finished task that is still listed because its removeTask has not yet run. The scan treats it as finished, so it does not block the stop, the same as now.

A test should bind with foreground enabled, run one task to completion, and assert the foreground was dropped. It should then add a second task and assert that startForeground is called again before that task executes. A second test should interleave removeTask of the last task with addTask of a new one and check that, whatever the order, the new task never runs while the service is out of foreground. A third should confirm that with foreground disabled no foreground call is ever made.

@@ -44,6 +44,12 @@
     // foreground
     private boolean foregroundEnabled;
     private NotificationBuilder foregroundNotificationBuilder;
+    /**
+     * Whether this instance currently holds the foreground. Guarded by tasksLock, because the
+     * foreground is dropped when the last task finishes and raised again when a new task arrives
+     * on the same, still bound instance.
+     */
+    private boolean inForeground;
     private static final int NOTIFICATION_ID = 1893;
 
     // binder, tasks
@@ -62,11 +68,20 @@
         // set configuration
         foregroundEnabled = configuredForegroundEnabled;
         foregroundNotificationBuilder = configuredForegroundNotificationBuilder;
-        startForegroundIfConfigured();
-    }
-
+        tasksLock.lock();
+        try {
+            startForegroundIfConfigured();
+        } finally {
+            tasksLock.unlock();
+        }
+    }
+
+    /**
+     * Raises the foreground if it is configured and not already held; calling it again while in
+     * foreground does nothing. Must be called with tasksLock held.
+     */
     private void startForegroundIfConfigured() {
-        if (foregroundEnabled) {
+        if (foregroundEnabled && !inForeground) {
             Notification notification = null;
             if (foregroundNotificationBuilder != null) {
                 // Any exception from the supplied builder is swallowed and treated like a null
@@ -83,12 +98,17 @@
                 notification = createDefaultNotification();
             }
             startForeground(NOTIFICATION_ID, notification);
-        }
-    }
-
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Drops the foreground if this instance currently holds it. Must be called with tasksLock held.
+     */
     private void stopForegroundIfConfigured() {
-        if (foregroundEnabled) {
+        if (inForeground) {
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -105,6 +125,9 @@
         tasksLock.lock();
         try {
             tasks.add(task);
+            // The foreground may have been dropped when the list last ran empty while a client
+            // stayed bound, so raise it again before the task starts.
+            startForegroundIfConfigured();
         } finally {
             tasksLock.unlock();
         }
@@ -135,13 +158,16 @@
                     return;
                 }
             }
-        } finally {
-            tasksLock.unlock();
-        }
-        Log.d(LOG_TAG, "Service: stopng");
-        // Foreground is dropped before stopSelf, and only if this instance started it.
-        stopForegroundIfConfigured();
-        stopSelf();
+            // The decision and the stop happen under the same lock, so a task listed by addTask
+            // either keeps the service running or arrives after the stop and raises the
+            // foreground again.
+            Log.d(LOG_TAG, "Service: stopng");
+            // Foreground is dropped before stopSelf, and only if this instance currently holds it.
+            stopForegroundIfConfigured();
+            stopSelf();
+        } finally {
+            tasksLock.unlock();
+        }
     }
 
     // static initialization members
